When extracting a downloaded update archive fails partway, it leaves a mess. Entries written before the failure stay in the ".unzip" folder beside the archive. The archive handle and the streams of the entry being copied are never closed. A later attempt then extracts on top of whatever the failed run left there. The caller sees -1004, but the disk no longer matches the archive. A failed extraction should leave no half-filled folder behind and no open files. Each extraction should also start from an empty folder, so that leftovers from an earlier run cannot mix into new output.

The extraction method creates the destination folder with mkdir and opens the archive as a ZipFile. It walks the entries in order and copies each file entry through a BufferedInputStream and a BufferedOutputStream. Only after the loop does it close the archive and call SecurityFileUtils.renameWithRetry. Every IOException lands in one catch block, which prints the stack trace and returns false. In onStatus, a successful download whose extraction returns false is then reported as -1004.

The weak part is what happens after that catch. The method's own comment admits that files written before a failure stay on disk. Nothing closes anything on the failure path either. If reading an entry throws (a CRC mismatch raises a ZipException, which is an IOException), bis and bos for that entry are still open. The ZipFile opened at the top is also never closed, because zip.close() sits inside the try after the loop. The same is true when the containment check throws for an entry that resolves outside the folder. The archive stays open until the garbage collector happens to finalize it. On platforms that lock open files, that alone can stop the archive from being deleted or replaced by the next download.

A concrete case shows it. Take "u.zip", downloaded to p, with entries "a.txt" and "b/c.txt", where the data of "b/c.txt" is corrupt. Today "a.txt" is written in full. The folder "b" is created and "c.txt" is opened and partly written. The read then throws. The method returns false and the caller gets -1004. What remains is "p.unzip/a.txt", a truncated "p.unzip/b/c.txt", an open output stream on that file and an open ZipFile on p. With the change, the inner finally closes both streams for "c.txt", the outer finally closes the archive, and the whole "p.unzip" tree is removed before returning false. The caller still gets -1004 with the same byte count.

A second case is a truncated download that is not a valid archive at all. Then the ZipFile constructor throws. Today the empty "p.unzip" folder created just before stays behind. With the change it is removed.

There is also a problem at the start of the method. It calls despath.mkdir() and writes into the folder whether or not it already exists. If an earlier run died halfway and the same local path is used again, the new run writes its entries next to the old leftovers. The result can hold files the current archive never contained. So the folder has to be cleared before extraction, not only after a failure.

I use two small private helpers. One deletes a folder tree from the bottom up, and one closes a Closeable and ignores errors. I considered using deleteFile for the cleanup. It works on localPath, which is the downloaded archive, not the extraction folder. It is also a single-file delete. Md5ZipUpdater declares its own deleteFile, so I leave that method and its meaning alone. I name the new helper deleteRecursively so that it does not collide with anything a subclass may declare. It only ever runs on the extraction folder, which this method itself writes with regular files and folders. A plain walk over listFiles is enough, and it needs nothing beyond java.io.

I keep the order the comment promises for renameWithRetry: every entry extracted, the archive closed, then the rename. So inside the try the archive is still closed explicitly, and zip is set to null right after. Only then is a flag set to mark that extraction finished. The outer finally closes zip only when it is still open, which is on the failure paths. The cleanup runs only when that flag is false. I do not know exactly what renameWithRetry leaves on disk if it fails halfway. It probably moves or replaces paths, so deleting the folder after it has started could destroy something it already placed. For that reason a failure inside the rename keeps today's behaviour: the method returns false and the folder is not touched.

For the per-entry streams I wrap the copy in a try with a finally that closes bos and bis quietly. The normal path still calls bos.flush() and bos.close() inside the try. A real failure to write the last buffered bytes still surfaces as an IOException and fails the extraction, as it does today. The quiet close in the finally only matters when something earlier has already thrown, and closing an already closed stream does nothing. ZipFile implements Closeable, so the same helper serves for the archive. That needs one new import, java.io.Closeable.

The ordering also matters. The stream finally runs before the exception leaves the loop, and the archive finally runs before the cleanup. So every handle into the folder is closed by the time deleteRecursively walks it. That is what makes the deletion work on file systems that refuse to delete open files. The cleanup itself does not throw. If a file cannot be removed, it is logged through ZipLog, as deleteFile already does for the archive, and the method still returns false. A leftover file never becomes a second exception.

What does not change: the return value is still true on success and false on any IOException. onStatus still maps false to -1004 and passes downloaded and extra through unchanged. The containment check, the unused subpath and flag logic, the buffer size and the call to renameWithRetry stay exactly as they are. The downloaded archive is still not deleted on -1004. Only the ".unzip" folder is cleaned, so a retry can still work from the archive if the rest of the program does that.

A few comments become false and need mending. The class header says what happens on a successful finish and should also say that a failed extraction leaves no partial folder. The comment on the -1004 path in onStatus should say the folder has been cleaned up. The method's javadoc, which now says that written files stay on disk, must describe the new all-or-nothing behaviour and the clearing of a stale folder at the start. It also has to state the exception for a failing rename.

For edge cases, an archive with no entries still produces an empty folder followed by the rename, as today. If the destination path exists as a plain file rather than a folder, the stale-clearing step deletes it. The mkdir then succeeds where today it would fail and the first entry write would throw. I think that is the desired result. The helper deletes a file as readily as a folder, and a file at that path can only be junk from an earlier run.

Tests should check the following. After a corrupt-entry archive, the ".unzip" folder is absent and the archive file can be deleted straight away. After a non-zip input, no folder remains and the result is false. A second extraction to the same path starts clean, so a file planted in the folder beforehand is gone afterwards. On a good archive, the entries are written and renameWithRetry is called exactly as before.

@@ -2,7 +2,8 @@
  * Wraps another DownloadTask and unpacks the zip it downloads. It registers itself as the
  * delegate's listener and forwards start and progress events to the caller's listener. On a
  * successful finish it extracts the archive into a folder beside it before passing the final
- * result on. Failed downloads first have their local file removed.
+ * result on. Failed downloads first have their local file removed, and a failed extraction
+ * leaves no partially filled folder and no open file handles behind.
  */
 package com.fenmevex.security.update.download;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,36 @@
    	 	if(file.exists())
    	 		file.delete();
 	}
+	/**
+	 * Removes a file or a whole folder tree bottom up. Files that cannot be removed are logged
+	 * and skipped, so a cleanup never raises a second error.
+	 */
+	private void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		if(file.exists() && !file.delete())
+		{
+			ZipLog.getInstance().logToConsole(" could not remove " + file.getPath());
+		}
+	}
+	private void closeQuietly(Closeable c)
+	{
+		if(c == null)
+			return;
+		try {
+			c.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void startDownload(String url, String localPath, DownloadListener l,
 			Object extra) {
@@ -84,7 +116,7 @@
 				ZipLog.getInstance().logToConsole("srcpath=" + srcpath + " despath = " + despath);
 				
 				// If extraction fails, a successful download is reported as -1004, keeping the
-				// byte count.
+				// byte count. The partially extracted folder has already been removed by unzip.
 				boolean state = unzip(srcpath, despath);
 				if(!state)
 				{
@@ -97,16 +129,27 @@
 	
 	/**
 	 * Returns false on any IOException, including an entry that escapes the target folder. Entries
-	 * are handled in archive order, so files written before a failure stay on disk.
+	 * are handled in archive order. If one of them fails, the open streams and the archive are
+	 * closed and the whole extraction folder is removed, so no partial output stays on disk.
+	 * A folder left at destpath by an earlier run is cleared before extraction starts. A failure
+	 * in the final rename step still returns false but leaves the folder as it is.
 	 */
 	public boolean unzip(String sourcefile, String destpath)
 	{
 		boolean valid = true;
 		File srcfile = new File(sourcefile);
 		File despath = new File(destpath);
+		// clear whatever an earlier, interrupted run may have left behind
+		if(despath.exists())
+		{
+			ZipLog.getInstance().logToConsole(" remove the stale folder " + destpath);
+			deleteRecursively(despath);
+		}
 		despath.mkdir();
 		int BUFFER = 2048; 
-		ZipFile zip;
+		ZipFile zip = null;
+		// set once every entry is written and the archive is closed
+		boolean extracted = false;
 		try {
 			zip = new ZipFile(srcfile , ZipFile.OPEN_READ );
 		      Enumeration<? extends ZipEntry> emu =  zip.entries();
@@ -142,21 +185,34 @@
 		         file.getParentFile().mkdirs(); 
 		         if (!entry.isDirectory())
 		         {
-		            BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry));
-		            int count;
-		            byte data[] = new byte[BUFFER];
-		            FileOutputStream fos = new FileOutputStream(file);
-		            BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER);
-		            while ((count = bis.read(data, 0, BUFFER)) != -1)
+		            BufferedInputStream bis = null;
+		            BufferedOutputStream bos = null;
+		            try
 		            {
-		               bos.write(data, 0, count);
+		               bis = new BufferedInputStream(zip.getInputStream(entry));
+		               int count;
+		               byte data[] = new byte[BUFFER];
+		               FileOutputStream fos = new FileOutputStream(file);
+		               bos = new BufferedOutputStream(fos, BUFFER);
+		               while ((count = bis.read(data, 0, BUFFER)) != -1)
+		               {
+		                  bos.write(data, 0, count);
+		               }
+		               bos.flush();
+		               bos.close();
+		               bis.close();
 		            }
-		            bos.flush();
-		            bos.close();
-		            bis.close();
+		            finally
+		            {
+		               // on failure the handles must be gone before the folder is removed
+		               closeQuietly(bos);
+		               closeQuietly(bis);
+		            }
 		         }
 		      }
 		      zip.close();
+		      zip = null;
+		      extracted = true;
 		      // Called only after every entry has been extracted and the archive closed, with the
 		      // extraction folder and the archive path.
 		      SecurityFileUtils.renameWithRetry(destpath, sourcefile);
@@ -165,6 +221,16 @@
 			e.printStackTrace();
 			valid = false;
 		}
+		finally
+		{
+			// only still open when extraction stopped early
+			closeQuietly(zip);
+		}
+		if(!extracted)
+		{
+			ZipLog.getInstance().logToConsole(" extraction failed, remove " + destpath);
+			deleteRecursively(despath);
+		}
 		return valid;
 	}
 }
